Restoring a Segment from a damaged record fails badly. An unknown saved state surfaces as a bare array index error that does not say which record is wrong, and a failed restore, including one from a record that is too short, leaves the segment holding a mix of old and new values. An unknown state should raise an IllegalArgumentException giving the bad value and the byte range, and any failed restore should leave the segment unchanged.

readFrom assigns each field as soon as it comes out of the buffer, and it turns the saved state back into a constant by indexing straight into SegmentState.values(). Both habits are harmless for a good record and poor for a bad one. By the time the state is looked up, the offsets and the active flag are already overwritten, so a failure there leaves the new range sitting beside the old state. The same happens if the buffer runs out part-way: whatever was read before that point stays, and inside the loops the object can even keep a half-filled attempts or timestamps array.

Take a record with start 100, end 199, write offset 50, active 1 and state -1. Today the segment takes on 100, 199 and 50, with the read offset also 50, then throws ArrayIndexOutOfBoundsException, which mentions an index and nothing about segments. With the new lines the same record gives an IllegalArgumentException reading "Unknown state -1 in segment record 100-199", and every field keeps its earlier value. Take also a buffer with only 20 bytes left. Today start and end are replaced and the third getLong throws BufferUnderflowException. Afterwards the same exception comes from the same read, but start and end are untouched.

I read everything into locals and assign the fields only once the last timestamp is in. A size check at the top would also stop short records early, but it does nothing for a bad state, and it adds a second place that must agree with the record layout. Locals cover both failures and keep BufferUnderflowException as it is for short input, which matters if the record reader that calls readFrom treats it as the end of the data; that still has to be checked there. Falling back to a default state for an unknown value is tempting, but it would hide corruption and could resume a download from offsets that deserve no trust.

The lookup moves into a small fromOrdinal on the enum, which returns null for anything outside the constants, negative values included. The message is built in readFrom, because only there are the offsets known. The ordinals themselves stay as they are, since saved records depend on them. The exception type for an unknown state does change, so a caller that catches ArrayIndexOutOfBoundsException by name would need to follow; I think that is unlikely, but it is worth a look. The order and width of the reads do not change, and the state is still rejected right after it is read, so the buffer stops at the same position as today.

A test should restore a good record into a segment and compare the offsets, active flag and state, with the read offset equal to the write offset. It should then feed a state of -1 and one just past RESTORED, checking the exception type, the message and that the earlier values survive. A record cut off among the timestamps should raise BufferUnderflowException and likewise leave the segment as it was.

@@ -202,24 +202,38 @@
 
     // 重建
     public void readFrom(ByteBuffer buffer) {
-        this.startOffset = buffer.getLong();
-        this.endOffset = buffer.getLong();
-        this.readOffset = this.writeOffset = buffer.getLong();
-        this.active = buffer.getInt() == 1;
+        // Read into locals first, so that a bad or short record leaves this segment as it was.
+        long start = buffer.getLong();
+        long end = buffer.getLong();
+        long written = buffer.getLong();
+        boolean restoredActive = buffer.getInt() == 1;
         // State is stored by ordinal, so reordering SegmentState would misread saved records.
-        this.state = SegmentState.values()[buffer.getInt()];
+        int ordinal = buffer.getInt();
+        SegmentState restoredState = SegmentState.fromOrdinal(ordinal);
+        if (restoredState == null) {
+            throw new IllegalArgumentException(
+                    "Unknown state " + ordinal + " in segment record " + start + "-" + end);
+        }
 
         // 重建 attempts
-        this.attempts = new int[SLOT_COUNT];
-        for (int i = 0; i < attempts.length; i++) {
-            attempts[i] = buffer.getInt();
+        int[] restoredAttempts = new int[SLOT_COUNT];
+        for (int i = 0; i < restoredAttempts.length; i++) {
+            restoredAttempts[i] = buffer.getInt();
         }
 
         // 重建 timestamps
-        this.timestamps = new long[SLOT_COUNT];
-        for (int i = 0; i < timestamps.length; i++) {
-            timestamps[i] = buffer.getLong();
-        }
+        long[] restoredTimestamps = new long[SLOT_COUNT];
+        for (int i = 0; i < restoredTimestamps.length; i++) {
+            restoredTimestamps[i] = buffer.getLong();
+        }
+
+        this.startOffset = start;
+        this.endOffset = end;
+        this.readOffset = this.writeOffset = written;
+        this.active = restoredActive;
+        this.state = restoredState;
+        this.attempts = restoredAttempts;
+        this.timestamps = restoredTimestamps;
     }
 
     public long getCurrentPosition() {
@@ -247,6 +261,12 @@
         RECEIVING,
         SUCCESS,
         FAILED,
-        RESTORED
+        RESTORED;
+
+        // Returns null when no state has the given ordinal.
+        static SegmentState fromOrdinal(int ordinal) {
+            SegmentState[] states = values();
+            return ordinal >= 0 && ordinal < states.length ? states[ordinal] : null;
+        }
     }
 }
